The navigation test base keeps every prompt sent to the speech service in one growing list. A test can only ask whether a text is somewhere in that list, so it cannot easily say that one prompt follows another, or that nothing is spoken for a while after guidance ends. Tests should be able to take the next prompt containing a given text, letting the test clock run up to a limit they choose, and to require silence for a given time. Failures should show which prompts came instead. The existing list must keep working as it does now.

The main-thread loop in this base class recognises a navigation prompt by comparing the intent's action with NAVI_TTS, and then appends the intent's "content" extra to spoken. That is all that is kept. The list is protected, starts empty and grows in the order the prompts arrive, so the order is recorded, but nothing helps a test use it.

The gap shows as soon as a test cares about sequence. Say the prompts are "准备出发" and then "前方右转". A check that spoken contains "准备出发" passes, and so does one for "前方右转", whichever way round the test writes them and whichever way round the prompts came. To pin the order, a test has to work with indices into the list, and to wait for a later prompt it has to guess how far to advance the clock and then search the whole list again, including text it has already checked.

Started activities already have a better form here: a test asks for the next one of a type, as in nextStarted(RealNavigationActivity.class), and gets an AssertionError starting with "not started: " when there is none. Prompts deserve the same reading style. I add nextSpoken, which takes a piece of text and a limit in milliseconds, passes over prompts without that text, and returns the first one that has it. With the two prompts above, nextSpoken("右转", 0) returns "前方右转" and uses up "准备出发" on the way; a following nextSpoken("出发", 0) fails, because that prompt came earlier, and that is exactly the distinction the plain list does not make.

For this I need to know which prompts have been taken. A position counter into spoken is the obvious candidate, but spoken is open to subclasses, and a test may well clear it to start afresh. A counter would then point past the end, or, once new prompts came in, skip some of them silently. A separate private queue, filled beside the list, avoids this, and spoken keeps receiving the same values in the same order. The price is that clearing spoken does not clear the queue, so the comments state that the two are independent.

The choice of queue matters in one detail. getStringExtra returns null when an intent has no "content", and today such a null simply goes into the ArrayList. An ArrayDeque would throw a NullPointerException on it and break a run that works now. I therefore use a LinkedList, which accepts null, and drain it with isEmpty and remove instead of relying on poll, where null would be ambiguous. A null prompt never matches a text, so it is passed over and appears as null in the failure message.

As for time, the existing waiting helper, used in forms like assertTrue(waitFor(...)), suits conditions that depend on network answers. Prompts during guidance are probably driven by delayed work on the main thread, so moving the test clock should be enough and nextSpoken does not sleep. I still have to check that advance also delivers the services started in that time, since both new methods rely on it.

The clock moves in steps of 50 ms, with the last one shortened so that the limit is exact. With a limit of 120 ms and no matching prompt, the steps are 50, 50 and 20, the queue is looked at once more, and only then does the method fail. A prompt that arrives in the last step is therefore still found. With a limit of 0 the clock does not move at all, but the opening idle call collects whatever is already pending. Moving in small steps also means that a match stops the clock close to the moment of the prompt, not at the far end of the limit.

The second need is silence. assertQuiet first lets pending work run and drops the prompts not yet taken, because they belong to the time before the question. It then advances by the given time in the same steps and fails at the first step that brings a prompt, with that prompt in the message. Failing on prompts left over from earlier would force every test to consume all speech before it could ask about silence. The drop is a visible effect, so it is stated in the method's comment.

When several prompts arrive in one step, nextSpoken returns at the first match and leaves the rest in the queue, so the next call can find them. The failure text lists every prompt passed over in that call, which usually tells whether the wording changed or guidance never started. Prompts passed over in an earlier call do not appear there, but spoken has them unless the test removed them.

Tests should pin four things: two prompts in order are found and in reverse order fail; a prompt arriving exactly at the limit counts; assertQuiet ignores an earlier prompt but fails on a new one; and spoken still contains everything after both methods have run. Because the methods are protected, I also have to check that no subclass already declares a method with the same signature. The class comment gains a clause, since taking prompts in order becomes part of what this base offers.

@@ -14,17 +14,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * AppRun for the navigation tests: keeps the navigation prompts sent to EngineService (NAVI_TTS) and
- * plans a route from the home map.
+ * plans a route from the home map. The prompts are there as a whole in {@link #spoken}, and one after the
+ * other through {@link #nextSpoken} and {@link #assertQuiet}.
  */
 public abstract class NaviRun extends AppRun {
     private static final String NAVI_TTS = "com.iflytek.cyber.iot.show.core.service.action.NAVI_TTS";
+    /** The step in ms in which the clock runs on while a test listens for prompts. */
+    private static final long LISTEN_STEP = 50;
+
+    /** All prompts so far, in the order they were sent. */
     protected final List<String> spoken = new ArrayList<>();
+    /** The prompts no test has asked for yet; independent of what a test does to the list above. */
+    private final Queue<String> unheard = new LinkedList<>();
 
     /** The navigation engine is one per process; the one an earlier test's screens left running goes first. */
     @Override
@@ -48,7 +57,9 @@
                 return;
             }
             if (NAVI_TTS.equals(intent.getAction())) {
-                spoken.add(intent.getStringExtra("content"));
+                String content = intent.getStringExtra("content");
+                spoken.add(content);
+                unheard.add(content);
             }
             try {
                 Service service = host.service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
@@ -87,6 +98,44 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
+    /**
+     * The next navigation prompt with this text in it, passing over others. The clock runs on until it comes,
+     * at most for the given time. Each prompt is returned or passed over only once, so that calls in a row
+     * check the order of the prompts.
+     */
+    protected String nextSpoken(String text, long millis) {
+        List<String> passed = new ArrayList<>();
+        idle();
+        for (long gone = 0; ; gone += LISTEN_STEP) {
+            while (!unheard.isEmpty()) {
+                String prompt = unheard.remove();
+                if (prompt != null && prompt.contains(text)) {
+                    return prompt;
+                }
+                passed.add(prompt);
+            }
+            if (gone >= millis) {
+                throw new AssertionError("not spoken within " + millis + " ms: " + text + ", passed over: " + passed);
+            }
+            advance(Math.min(LISTEN_STEP, millis - gone));
+        }
+    }
+
+    /**
+     * Lets the clock run on for the given time and fails if a navigation prompt comes in it. Prompts sent
+     * before are dropped: {@link #nextSpoken} does not return them afterwards.
+     */
+    protected void assertQuiet(long millis) {
+        idle();
+        unheard.clear();
+        for (long gone = 0; gone < millis; gone += LISTEN_STEP) {
+            advance(Math.min(LISTEN_STEP, millis - gone));
+            if (!unheard.isEmpty()) {
+                throw new AssertionError("spoken within " + millis + " ms: " + unheard);
+            }
+        }
+    }
+
     /** Plans a route from the home map to the destination and opens the route chooser it starts. */
     protected ChangeRouteActivity planTo(PoiResult destination) {
         advance(3000);
